The privacy onboarding page ignores the Android setting that turns animations off. With that setting on, the title and description still wait for an animated entrance, the answer buttons still appear through a delayed animation, and the page button still scrolls smoothly down to the answers. People who disable animations, often because motion bothers them, should get the texts and answer buttons at once and jump straight to the answers. For everyone else the page must look and behave as it does today, including the existing timings and the immediate hiding of the buttons.

The page has three kinds of motion of its own. The title and description are driven by ContentAnimationListener, which is attached to the Lottie view. The answer buttons come in through animateButtonVisibility, with one timing for a first show and another for a later show. The page button calls smoothScrollTo on the scroll view. None of these places asks whether the user wants animations at all.

The platform does not solve this for us. The setting that turns animations off sets the animator duration scale to zero, and property animators obey that scale. View animations started with startAnimation do not, and animateButtonVisibility works with that kind, since it checks targetView.getAnimation(). So the people who disabled motion still wait through the full delay and duration before they can answer.

I want one small private check that reads Settings.Global.ANIMATOR_DURATION_SCALE and compares it with zero. ValueAnimator.areAnimatorsEnabled would express the same question, but it needs API 26, and I would have to check the minimum SDK first. Reading the setting works on older versions too. The default is 1f, so a device that has never stored a value keeps its animations. The check takes a view and uses that view's context, because every place that needs the answer already has a view at hand.

For the buttons, the check belongs inside the existing condition that the button is INVISIBLE and has no running animation. There the code can set the button to VISIBLE and return before it picks a duration. Putting the check in setOnboardingVisibility instead would miss direct calls to animateButtonVisibility, which is public. It would also duplicate the rule that a GONE button is never shown here. Hiding already happens at once, so it needs no change.

Take a button that is INVISIBLE, with visible and asFirstShow both true. Under the present lines it gets a 450 ms delay and a 900 ms duration, so it settles after 1350 ms whether the scale is 1 or 0. Under the new lines a scale of 1 gives the same 1350 ms, while a scale of 0 makes the button VISIBLE before the call returns. With asFirstShow false and a scale of 0, the 600 ms of a later show disappears in the same way.

The texts need a different approach. Their entrance depends on the Lottie view reporting an animation start, and I would not rely on Lottie reporting one when system animations are off. If the start never arrives, the title and description probably stay hidden. So when animations are off I make both views VISIBLE while the page is being set up, and I do not attach ContentAnimationListener at all. A check inside the listener would be neater on paper, but it would still depend on that start event. The Lottie artwork itself I leave to the library.

For the page button, scrollTo replaces smoothScrollTo when animations are off. The target is still the bottom of the validate button and is still read inside the click listener, because it may be 0 while onViewCreated runs. If that bottom is 2100, both calls aim at 2100. One moves there gradually, and the other arrives in a single step. OnboardingScrollListener is attached to the same scroll view and calls setOnboardingVisibility with false as its second argument, so a jump should still reveal the answers. They then appear at once as well, because that path ends in animateButtonVisibility.

The setting can change while the page is alive, so I read it at each use instead of storing it. A click or a button show after the user returns from system settings follows the new value. The text entrance is decided once per view, when onViewCreated runs. If animations are off at that moment and are turned on later, the texts are simply already visible. If they are turned off after setup, the listener already attached still runs its entrance once, which I accept. Only a scale of exactly zero counts as off. A scale of 0.5 keeps the present timings, because slowing down or speeding up these animations is a separate question.

Some comments need to follow. The file header says that a button is shown with an animation, and the description of animateButtonVisibility should state that asFirstShow has no effect when animations are off. The example in BottomScrollListener speaks of the first-show timing, which would no longer hold in every case, so it should speak of a first show only.

A test should pin down both sides of the switch. With the scale at 0, an INVISIBLE button must be VISIBLE right after the call with no animation set, a GONE button must stay GONE, and the title and description must be VISIBLE once the view is created. With the scale at 1, or with no stored value, an INVISIBLE button must still receive an animation. The page button deserves a check that one click at scale 0 lands on the answers without intermediate scroll positions.

@@ -4,12 +4,15 @@
  * setOnboardingVisibility passes the onboarding flag to the background, gradient and page button,
  * and its opposite to the answer buttons. animateButtonVisibility shows a button with an animation
  * and hides it at once. A one-shot layout listener leaves the onboarding state right away when the
- * validate button already fits on screen.
+ * validate button already fits on screen. When the system animations are turned off, the texts and
+ * answer buttons appear at once, whatever timing was asked for, and the page button jumps to the
+ * answers instead of scrolling smoothly.
  */
 package tv.arte.plus7.mobile.presentation.onboarding.pages
 
 import android.animation.Animator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,7 +167,14 @@
             actionListener = ActionListener { pageListener?.onTrackingConsentChanged(true) }
             validateButton.setOnClickListener(OnboardingClickListener(this@OnboardingPrivacyFragment))
             scrollView.setOnScrollChangeListener(OnboardingScrollListener(this, this@OnboardingPrivacyFragment))
-            animationView.addAnimatorListener(ContentAnimationListener(this, this@OnboardingPrivacyFragment))
+            if (areAnimationsDisabled(view)) {
+                // The texts must not depend on the Lottie view reporting an animation start here,
+                // so they are shown directly and no listener is attached.
+                onboardingTitle.setVisibility(View.VISIBLE)
+                onboardingDescription.setVisibility(View.VISIBLE)
+            } else {
+                animationView.addAnimatorListener(ContentAnimationListener(this, this@OnboardingPrivacyFragment))
+            }
             // page is optional: when it is null, the title and description keep whatever text the
             // layout gives them.
             page?.let {
@@ -176,8 +186,15 @@
             // onViewCreated runs, when it may still be 0.
             val privacyButton = includePrivacy.onboardingButton
             page?.let { privacyButton.setText(it.buttonTextId) }
-            // The page button scrolls down to the answers.
-            privacyButton.setOnClickListener { scrollView.smoothScrollTo(0, includeValidate.onboardingButton.bottom) }
+            // The page button scrolls down to the answers, in one step when animations are off.
+            privacyButton.setOnClickListener {
+                val answersBottom = includeValidate.onboardingButton.bottom
+                if (areAnimationsDisabled(scrollView)) {
+                    scrollView.scrollTo(0, answersBottom)
+                } else {
+                    scrollView.smoothScrollTo(0, answersBottom)
+                }
+            }
         }
         // The listener holds the binding, so animator listeners are removed on destroy.
         val binding = binding
@@ -204,14 +221,33 @@
     }
 
     /**
+     * Tells whether the user has turned the system animations off, which sets the animator duration
+     * scale to 0. View animations and smooth scrolling do not follow that scale by themselves. Read
+     * at each use, because the setting can change while the page is alive.
+     */
+    private fun areAnimationsDisabled(view: View): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
+
+    /**
      * Acts only while no animation is running on the button. Showing needs the button to be
      * INVISIBLE (4), so a GONE button is never shown here. Hiding needs VISIBLE (0) and happens at
-     * once, without animation. A request made during a running animation is dropped.
+     * once, without animation. A request made during a running animation is dropped. When the system
+     * animations are turned off, showing also happens at once and asFirstShow has no effect.
      */
     fun animateButtonVisibility(targetView: Button, visible: Boolean, asFirstShow: Boolean) {
         if (visible && targetView.getVisibility() == 4) {
             val animation = targetView.getAnimation()
             if (animation == null || animation.hasEnded()) {
+                if (areAnimationsDisabled(targetView)) {
+                    targetView.setVisibility(View.VISIBLE)
+                    return
+                }
                 // A first show waits 450 ms and runs 900 ms, matching the title and description; a
                 // later show starts at once and runs 600 ms.
                 var duration = 900L
@@ -248,7 +284,7 @@
             val height = fragment.binding.onboardingContainer.getMeasuredHeight()
             // Example: container height 1800 px and validate bottom 2100 px. With scrollY 0,
             // neither test holds and the onboarding state stays. With scrollY 300, 300 + 1800
-            // reaches 2100 and the answers are shown with the first-show timing.
+            // reaches 2100 and the answers are shown as a first show.
             if (height >= fragment.binding.includeValidate.onboardingButton.getBottom() ||
                 fragment.binding.scrollView.getScrollY() + height >= fragment.binding.includeValidate.onboardingButton.getBottom()
             ) {
